SingleEditTextHasCount can only be configured in layout XML. A form that opens read-only and later becomes editable cannot switch: the counter stays hidden and the configured hint is lost. The title and hint cannot be replaced either. The one thing that can change, the limit, redraws the counter as zero even when text is present.

Please add `setEtTitle`, `setEtHint` and `setCanEdit`, named after the XML attributes so binding expressions can use them. The counter must always show the real length. Changing the limit should affect only the limit and counter, leaving the title and existing text alone. Views configured only in XML should look as they do today.

The view takes its title, hint, limit and editable flag from the XML attributes and applies them once, while it is being constructed. After that, the only one of these a caller can change is the limit, through `setMaxCount`. The other three sit in private fields that nothing outside can reach, so a screen whose state arrives late has to poke at the child views itself and know what this class does with them.

The read-only case shows why poking is not good enough. When `editable` is false, `initView` disables `editText`, hides `tvCount` and sets the hint to an empty string. Undoing that from outside means three separate steps, and the third needs the hint text, which lives in a private field. The class has all the information for the return trip but offers no way to make it.

The limit has a plainer fault. `setMaxCount` calls `refreshViews`, and that method writes `"0/" + maxCount` whatever the field contains. Suppose the field holds "abc" under the default limit of 200, so the counter reads 3/200. A call to `setMaxCount(50)` makes it read 0/50, and it stays wrong until the next keystroke lets `afterTextChanged` write the real length. With the new lines the same call gives 3/50 straight away.

The cause is that two places draw the counter from different sources: the watcher uses the length of the text, while `refreshViews` assumes the text is empty. That assumption is reasonable during construction and wrong at any later time. I want one method, `refreshCounter`, that asks `editText` for its length, and I want both paths to go through it. Inside `afterTextChanged` the field already holds the new text, so `editText.length()` is the same number the watcher computes today.

`refreshViews` also mixes concerns. A new limit rewrites the title and its visibility from the private `title` field as well. Since `tvTitle` is a public field, code that sets a title on it directly would see that title overwritten or hidden by an unrelated call to `setMaxCount`. Splitting the method into limit, counter, title, hint and editable parts lets each setter redraw only what depends on it. This is a small visible difference for `setMaxCount`, and it is the one the request asks for.

For the setter names I follow the attributes: `setEtTitle`, `setEtHint` and `setCanEdit` match `etTitle`, `etHint` and `canEdit`. Data binding looks for a setter named after the attribute, so a layout can write an expression for any of them without a further `BindingAdapter`. Generic names such as `setTitle` would need an adapter for each one to get the same result.

I considered overriding `setEnabled` on the view instead of adding `setCanEdit`. It is tempting because the framework already has the concept, but a caller may already call `setEnabled` on the outer layout, where today it leaves the inner `EditText`, the counter and the hint alone. Giving that call a new meaning would alter existing screens. A separate setter only acts for those who ask for it.

The hint needs the most care. At present it is set only when `etHint` is non-empty, so a view without that attribute keeps whatever hint the layout gives `et_content`. If I restored only the `hint` field when the view becomes editable, such a view could lose the layout's own hint. So I remember `editText.getHint()` right after inflation as `defaultHint`, and `refreshHint` falls back to it whenever `hint` is empty. The same rule then covers passing null or an empty string to `setEtHint`.

Take a view with `etHint` set to "Remarks" and `canEdit` set to false. Today it is built with an empty hint and a hidden counter, and it stays so. Under the new lines it is built exactly the same way, because `refreshHint` still shows an empty hint while `editable` is false. After `setCanEdit(true)` the field is enabled, the counter is visible and the hint reads "Remarks". If `setEtHint` is called while the view is read-only, the new hint is stored and appears only once the view is editable.

Construction must not become more forceful than it is now. Currently an editable view never has its enabled state or the counter's visibility touched, so `initView` should call `refreshEditable` only in the read-only case. For the same reason `setCanEdit` returns early when the value does not change. A binding that evaluates to true again and again then causes no work on the input field, and a counter that the layout chose to hide is not revealed by a call that changes nothing.

Lowering the limit below the current length raises the question of whether to cut the text. I decide against it: dropping what a user has typed as a side effect of a configuration call is hard to justify, and the present code does not do it either. With 80 characters in the field, `setMaxCount(50)` today shows 0/50, which hides the problem; the new lines show 80/50. `LengthFilter` then rejects further typing but allows deletion, so the user can work back under the limit.

None of the setters should disturb two-way binding. `setFilters`, `setHint`, `setEnabled` and the counter update do not alter the text of `editText`, so the watcher does not fire and `bindingListener` is not called. The comparison with `lastText` remains as it is. The generated binding for the parking record detail screen uses `getStr`, `setStr` and the listener adapter, and other callers read `editText` or `getContent` directly; all of those keep their signatures and results.

The private method `refreshViews` disappears, and its two callers, `initView` and `setMaxCount`, move to the narrower methods. The `SetTextI18n` suppression belongs with the string concatenation, so it goes to `refreshCounter`. The comment in `initView` about the order of setting the hint stops being true, because the read-only rule now lives inside `refreshHint` and no longer depends on what ran first. The class comment should also mention that the configuration can change after inflation.

A test should pin the counter first: enter "abc", call `setMaxCount(50)`, expect 3/50 and the text intact, then repeat with 80 characters and expect 80/50. Next comes the round trip from read-only to editable and back, checking the enabled state, the counter's visibility and the hint each time, once with `etHint` and once without it. Two more cases are worth having: `setEtTitle(null)` hides the title and a later non-empty value brings it back, and a title set directly on `tvTitle` survives `setMaxCount`.

@@ -5,6 +5,10 @@
  * initView, initData and initListener in that order. The static binding adapters store an
  * InverseBindingListener on the instance, the TextWatcher calls it only when the text really
  * changes, and setStr skips writes that match the current text.
+ *
+ * The title, the hint, the limit and the read-only state can also be changed after inflation. Each
+ * setter stores its value and redraws only the parts of the view that depend on it. The setters are
+ * named after the XML attributes, so data-binding expressions can drive them too.
  */
 package com.velrinix.onecar.lib.base.view;
 
@@ -48,11 +52,20 @@
 	 * and the counter.
 	 */
 	private int maxCount = 200;
+	/**
+	 * False makes the view read-only: the input is disabled, and the counter and hint are hidden.
+	 */
 	private boolean editable = true;
 	/** 标题左边距 */
 	private int titleMarginLeft;
+	/** The title row is hidden while this is empty. */
 	private String title;
+	/**
+	 * Kept even while the view is read-only, so it can be shown again once editing is allowed.
+	 */
 	private String hint;
+	/** Hint that the layout itself gives the input; used while hint is empty. */
+	private CharSequence defaultHint;
 	/**
 	 * Text seen by the previous afterTextChanged call; starts empty, so the first non-empty edit
 	 * counts as a change.
@@ -87,21 +100,51 @@
 			editable = a.getBoolean(R.styleable.SingleEditTextHasCount_canEdit, true);
 
 		}
-		if (!TextUtils.isEmpty(hint)){
-			editText.setHint(hint);
-		}
+		// Remembered before initView replaces it, since refreshHint may have to fall back to it.
+		defaultHint = editText.getHint();
 		initView();
 		initData();
 		initListener();
 
 	}
 
+	/**
+	 * Replacing the filters caps input length, e.g. maxCount 50 stops typing at 50 characters. Text
+	 * that is already longer than a lowered limit is kept; it can be shortened but not extended.
+	 */
+	private void refreshLimit() {
+		editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxCount) });
+		refreshCounter();
+	}
+
+	/**
+	 * Draws typed/max from the text that is really in the input: with maxCount 200 and "abc"
+	 * entered, the counter reads 3/200.
+	 */
 	@SuppressLint("SetTextI18n")
-	private void refreshViews() {
-		// Replacing the filters caps input length, e.g. maxCount 50 stops typing at 50 characters,
-		// and the counter is rebuilt as 0/50.
-		editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxCount) });
-		tvCount.setText("0/" + maxCount);
+	private void refreshCounter() {
+		tvCount.setText(editText.length() + "/" + maxCount);
+	}
+
+	/**
+	 * A read-only view shows no hint, even when etHint is given.
+	 */
+	private void refreshHint() {
+		if (!editable) {
+			editText.setHint("");
+		} else if (TextUtils.isEmpty(hint)) {
+			editText.setHint(defaultHint);
+		} else {
+			editText.setHint(hint);
+		}
+	}
+
+	private void refreshEditable() {
+		editText.setEnabled(editable);
+		tvCount.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshTitle() {
 		if (TextUtils.isEmpty(title)) {
 			tvTitle.setVisibility(View.GONE);
 		} else {
@@ -167,9 +210,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				int length = editable.length();
-				// With maxCount 200 and "abc" entered, the counter reads 3/200.
-				tvCount.setText(length+"/"+maxCount);
+				refreshCounter();
 				// Comparing with lastText means data binding hears only real changes, so a setStr
 				// write of the same value does not loop back.
 				if (bindingListener != null && !lastText.equals(editable.toString())) {
@@ -188,18 +229,52 @@
 			layoutParams.leftMargin = titleMarginLeft;
 			tvTitle.setLayoutParams(layoutParams);
 		}
-		// Runs after applyAttributes set the hint, so a read-only view ends with no hint even when
-		// etHint is given.
+		// Only the read-only case is applied here, so an editable view keeps the enabled state and
+		// the counter visibility that the layout gives it.
 		if (!editable){
-			editText.setEnabled(false);
-			tvCount.setVisibility(GONE);
-			editText.setHint("");
-		}
-		refreshViews();
-	}
-
+			refreshEditable();
+		}
+		refreshHint();
+		refreshLimit();
+		refreshTitle();
+	}
+
+	/**
+	 * Changes the limit and redraws the counter for the current text, which is never cut.
+	 */
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
-		refreshViews();
+		refreshLimit();
+	}
+
+	/**
+	 * Replaces the title; null or an empty string hides it.
+	 */
+	public void setEtTitle(@Nullable String etTitle) {
+		title = etTitle;
+		refreshTitle();
+	}
+
+	/**
+	 * Replaces the hint; null or an empty string brings back the hint of the layout. On a read-only
+	 * view the new hint appears once editing is allowed.
+	 */
+	public void setEtHint(@Nullable String etHint) {
+		hint = etHint;
+		refreshHint();
+	}
+
+	/**
+	 * Switches between editable and read-only. The text stays as it is, so data binding is not
+	 * notified.
+	 */
+	public void setCanEdit(boolean canEdit) {
+		// A binding may deliver the same value repeatedly; the input is then left alone.
+		if (editable == canEdit) {
+			return;
+		}
+		editable = canEdit;
+		refreshEditable();
+		refreshHint();
 	}
 }
